The createMap tests check less than they claim. The success test compares only the x coordinate of each saved sign against where the sign stands, so a wrong y or z in maps.yml goes unnoticed. The refusal test only checks that no world is created, so a refused command that still writes a maps.yml entry or a settings file would pass. Both tests should check what is actually persisted.

In the success case, the loop over the start, quit and spectate signs reads each sign's block state and checks its lines. Then it compares `signs[i].getBlockX()` with `maps.yml` under `maps.map.newmap.<key>.x`, and nothing else. The plugin later rebuilds `getStartLoc()`, `getQuitLoc()` and `getSpecLoc()` from those saved coordinates, so y and z matter just as much as x. Suppose the start sign stands at x=2, y=81, z=5 and the plugin wrongly saves y=80. Today the assertion reads x=2 against x=2 and passes. After the change the y assertion compares 81 with 80 and fails. I add matching assertions for `getBlockY()` against `.y` and `getBlockZ()` against `.z`, using the same key prefix, so all three stored components are pinned.

In the refusal case, four refused createmap commands are sent: one with no permission, one missing the builder argument, one naming a schematic that does not exist, and one for the existing world "world". The test asserts the messages and then `assertNull(world(...))` for three of the names. A world is only one side effect of createMap. The map is also written into `maps.yml` under `maps.map.<name>`, and the later tests show a per-map settings file at `plugins/HitBox/maps/<name>.yml`. If a refusal path wrote the config entry before bailing out, the next reload would know about a half-made map, and the current test would not catch it.

For the refusals I reload `maps.yml` through `YamlConfiguration.loadConfiguration`, as the other tests already do. I loop over all four names, including "world", since its refusal is the one that comes after an existence check and is the most likely place for an early write. For each name I assert that `maps.map.<name>` is absent and that `Files.exists` is false for the settings file. If no map was ever created in this test run, `maps.yml` may not exist at all. `loadConfiguration` then yields an empty configuration and `contains` is false, which is the correct outcome. `Paths` and `Files` are already imported. `assertFalse` is not, so I add the static import beside the other JUnit ones.

I considered comparing the raw bytes of `maps.yml` before and after, as the settings test does with its file. That fails when the file does not exist yet, and it would also tie the test to unrelated content. Checking by key stays robust to whatever the earlier `writeArena` setup leaves behind. I also prefer asserting on the config key rather than on the world folder, because the key is what the plugin reads back.

Nothing in the production code or the other tests changes. No check is loosened. Existing assertions and the order of messages stay exactly as they are. The sign loop's comment about underscores still holds, and I add one short comment above each new block saying what it guards.

@@ -1,6 +1,7 @@
 package de.bg.hitbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,10 @@
 			// name as typed.
 			assertEquals("Arena One", s.getLine(1));
 			assertEquals(lines[i], s.getLine(3));
+			// Every stored coordinate must match the block the sign stands on.
 			assertEquals(signs[i].getBlockX(), maps.getInt("maps.map.newmap." + keys[i] + ".x"));
+			assertEquals(signs[i].getBlockY(), maps.getInt("maps.map.newmap." + keys[i] + ".y"));
+			assertEquals(signs[i].getBlockZ(), maps.getInt("maps.map.newmap." + keys[i] + ".z"));
 		}
 	}
 
@@ -101,6 +105,12 @@
 		assertNull(world("usermap"));
 		assertNull(world("shortmap"));
 		assertNull(world("nofilemap"));
+		// A refused command must leave no map entry in maps.yml and no settings file behind.
+		FileConfiguration maps = YamlConfiguration.loadConfiguration(new File("plugins/HitBox/maps.yml"));
+		for (String name : new String[] {"usermap", "shortmap", "nofilemap", "world"}) {
+			assertFalse(maps.contains("maps.map." + name));
+			assertFalse(Files.exists(Paths.get("plugins/HitBox/maps/" + name + ".yml")));
+		}
 	}
 
 	@Test
